Each click on the stepper's add or subtract button changes the value by exactly one, and a screen cannot ask for anything else. With the default range of 0 to 1000, or for goods counted in packs, that means a lot of tapping. Let a screen choose how much one click adds or subtracts, and read that amount back. A click that would go past the maximum or minimum should land exactly on it, with the usual edge behaviour. Amounts below one should be rejected. Steppers that choose nothing must behave as they do today.

The amount a click moves is fixed in two places in onClick: the add branch runs this.value++ and the other branch runs this.value--. No field or setter stands behind either, so a screen that wants to count in fives or tens has no way to say so. The default maxValue is 1000 and the default minValue is 0, so crossing the default range takes a thousand clicks. What is missing is one piece of state on the view, one for every stepper that never touches it.

Swapping the increments for an addition and a subtraction of that state is not enough by itself. Right after moving the value, onClick tests this.value == this.maxValue on the add side and this.value == this.minValue on the subtract side, and those equality tests decide when a button gets its unclickable background and is disabled. They are safe while the value moves by one, because a value that starts inside the range cannot jump over an edge. With a larger amount it can.

Take minValue 1, maxValue 12 and a wanted step of 5, starting at 1. Today an add click gives 2 whatever the screen would like. A bare addition would give 6, then 11, then 16. Since 16 is not equal to 12, the add button would not be disabled and the next click would give 21. The stepper would offer a quantity above its own maximum, and that is worse than the missing option.

I could loosen the comparisons to greater-or-equal and less-or-equal. That would disable the button in time, but the value would still be 16 with a maximum of 12, so the number itself has to be limited as well. Once the number lands exactly on the edge, the existing equality tests are right as they stand. I therefore work out the next value first and leave the styling conditions alone.

The other choice is what to do when a full step does not fit. Ignoring the click would leave 11 as the highest reachable value in that example, although 12 is allowed. The shop screens use this view for amounts, with goods stock passed as the maximum, so a buyer should be able to reach the last item. Shortening the final step does that: 1, 6, 11, 12, and the click that reaches 12 finds the value equal to maxValue and disables add.

Going back down, subtract counts from wherever the value is, so 12 gives 7, then 2, then 1, where the minimum stops it. The values on the way down differ from those on the way up. I considered snapping back onto multiples counted from the minimum, but then one click would sometimes move by an odd remainder in the middle of the range, and the view would need a rule for arbitrary starting values. Counting from the current value is easier to predict, and I describe it in the setter's comment.

The limit must not change what a stepper with the default amount does, and one case needs care. Nothing in setMaxValue ties the maximum to the current value, so the value can already be above it. With maxValue 3 and value 5, an add click that is let through gives 6 today. Pulling every result back to the maximum would turn that into 3, a jump down on an add. So I shorten only a step that starts below maxValue and would end above it, with the mirror rule for minValue. With an amount of one that condition can never hold, and 5 still becomes 6.

Large amounts raise an overflow question. With value 2147483000, maxValue 2147483647 and a step of 1000, an int sum would wrap to a negative number, which looks smaller than the maximum, and the limit would not apply. Doing the sum as a long gives 2147484000, which is above the maximum, so the click lands on 2147483647. When no shortening applies, the cast back to int gives the same result as the plain increment for a step of one.

An amount of zero would make clicks that change nothing, and a negative one would make add subtract while the edge tests watch the wrong side. Neither has a sensible meaning, so the setter refuses anything below one with an IllegalArgumentException. The bound setters take any int without checking, but a bad amount would upset every later click, and it is nearly always a programming mistake that is best seen at once.

Setting the amount leaves the value, the text and the buttons alone and does not call the listener. That fits the bounds, which according to the class comment do not restyle anything until the next click or setValue call. Screens can therefore set the amount before or after the maximum, minimum and value, as long as it is set before the first click. The value setter stays outside the rule too, so a starting value that is not a multiple of the amount is still accepted.

Callers need no change. The tag selection popup sets a maximum, a minimum of 1 and a value of 1 and later reads the value, and the two goods delegates set a maximum and a value and attach a listener. None of them chooses an amount, so they keep moving by one. A listener is handed the new value, so on a shortened step it gets the real landing point. Whether a screen that takes up a larger amount assumes single steps elsewhere still has to be checked then.

A test should pin the default first: 999 with maxValue 1000 goes to 1000 and add is disabled, and 5 with maxValue 3 goes to 6. Then, with bounds 1 and 12 and an amount of 5, it should follow 1, 6, 11, 12 up and 7, 2, 1 down, checking that each edge disables its own button. An exact landing such as 7 to 12, the overflow case, and the refusal of 0 and -1 with the earlier amount kept complete the set. The class comment and the example in onClick both speak of moves by one, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * A horizontal stepper view with add and subtract buttons around a number text. Each click moves
- * value by one and enables or disables the buttons, swapping their backgrounds at the minValue and
- * maxValue edges, and then notifies the optional listener. setValue applies the same edge styling
+ * value by step, which is one unless setStep changes it. An add that would pass maxValue lands on
+ * maxValue, and a subtract that would pass minValue lands on minValue. The click then enables or
+ * disables the buttons, swapping their backgrounds at the minValue and maxValue edges, and
+ * notifies the optional listener. setValue is not bound to step and applies the same edge styling
  * to any value. Changing the bounds does not restyle the buttons; new bounds show on the next
  * click or setValue call.
  */
@@ -32,6 +34,8 @@
     private int minValue = 0;
     // maximum value
     private int maxValue = 1000;
+    // amount one click adds or subtracts
+    private int step = 1;
     // value change listener
     private a onValueChangeListener;
 
@@ -61,17 +65,25 @@
         return this.minValue;
     }
 
+    /**
+     * Returns the amount one click adds or subtracts, which is one by default.
+     */
+    public int getStep() {
+        return this.step;
+    }
+
     public int getValue() {
         return this.value;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Any click not on the add button counts as a subtract. Example with maxValue 1000: an add
-        // click turns value 999 into 1000, which equals maxValue, so add gets the unclickable
-        // background, is disabled, and a long toast is shown.
+        // Any click not on the add button counts as a subtract. Example with maxValue 1000 and
+        // step 1: an add click turns value 999 into 1000, which equals maxValue, so add gets the
+        // unclickable background, is disabled, and a long toast is shown. With step 10 the same
+        // happens from value 995, because the add stops at maxValue.
         if (view.getId() == R.id.btn_add) {
-            this.value++;
+            this.value = valueAfterAdd();
             if (this.value == this.maxValue) {
                 this.addButton.setBackgroundResource(R.drawable.rounded_rectangle_right_unclickable);
                 this.addButton.setEnabled(false);
@@ -86,7 +98,7 @@
             // it was left unclickable if value had sat at minValue.
             this.subtractButton.setBackgroundResource(R.drawable.selecter_left);
         } else {
-            this.value--;
+            this.value = valueAfterSubtract();
             if (this.value == this.minValue) {
                 this.subtractButton.setBackgroundResource(R.drawable.rounded_rectangle_left_unclickable);
                 this.subtractButton.setEnabled(false);
@@ -106,6 +118,47 @@
         }
     }
 
+    /**
+     * Only a step that starts below maxValue and would pass it is shortened. With maxValue 12 and
+     * step 5, value 6 gives 11 and value 11 gives 12. A value already at or above maxValue moves
+     * by the full step.
+     */
+    private int valueAfterAdd() {
+        // Summed as a long, because a large step could overflow an int and slip under maxValue.
+        long next = (long) this.value + this.step;
+        if (this.value < this.maxValue && next > this.maxValue) {
+            return this.maxValue;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Mirrors valueAfterAdd at the other edge. With minValue 1 and step 5, value 7 gives 2 and
+     * value 2 gives 1. A value already at or below minValue moves by the full step.
+     */
+    private int valueAfterSubtract() {
+        long next = (long) this.value - this.step;
+        if (this.value > this.minValue && next < this.minValue) {
+            return this.minValue;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Sets the amount one click adds or subtracts, starting with the next click. The current
+     * value, the text and the buttons stay as they are, and the listener is not notified. Clicks
+     * count from the current value, so after a shortened step at an edge the way back can show
+     * other values than the way there.
+     *
+     * @throws IllegalArgumentException if step is less than one
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+    }
+
     public void setMaxValue(int value) {
         this.maxValue = value;
     }
